The registration helpers in EraRegistry repeat the same plumbing in several places, which makes them harder to read and lets them drift apart:

- Each particle method derives its own resource name and registers by hand.
- The item helper writes to the language map directly instead of going through the existing name registration.
- `registerAll` repeats, line for line, what the two split bus methods already do.
- The weapon check passes through a private method that only returns `true`.
- The particle type is built as an anonymous subclass nested inside a lambda.

The goal is to tidy these so each step lives in one place. Every id, translation key, registered object and bus attachment must stay exactly as it is today.

The class does three jobs. It records display names for translation keys in `langMap`, it wraps three deferred registers (`ITEMS`, `PARTICLE_TYPES` and `PARTICLE_EFFECTS`), and it attaches those registers to the mod bus. Each job is written out more than once.

Start with the names. `registerName` is the single writer to `langMap` for plain keys. It puts the pair and returns the id. `registerItemById` does the same thing but calls `langMap.put` itself, with a key built as "item." plus the mod id plus the id. The effect is identical, but there are two writers to the map, and only the map's own comment says what happens on a repeated key. I want `registerItemById` to build its item key and hand it to `registerName`. Then there is one place that stores names, and the rule that the last put wins lives in one spot. The returned key is not needed there, so I ignore it.

Next, the particle helpers. `registerParticleType` and `registerParticleEffect` both do the same two things: call `WyHelper.getResourceName(name)` and pass the result to their deferred register together with a supplier. That is the same two-step sequence written twice.

I want a small private generic helper that takes the deferred register, the raw name and the supplier, and returns the `RegistryObject`. Its type parameters mirror the bound `DeferredRegister` itself declares: `R extends IForgeRegistryEntry<R>`, plus an `I extends R` for the concrete entry. That way it works for `ParticleType<?>` as well as for `ParticleEffect<?>`.

For the particle type, the target type `RegistryObject<ParticleType<SimpleParticleData>>` fixes `I` as `ParticleType<SimpleParticleData>`, which is a subtype of `ParticleType<?>`. For the effect, `I` is just the caller's `T`. Both public signatures stay as they are.

I deliberately do not route `registerItem` through the new helper. Items need the display name stored under the item key as well, and that logic already lives in `registerItemById`. So `registerItem` keeps delegating there and only passes `WyHelper.getResourceName(name)` inline instead of through a temporary variable.

Take `registerItem("Gryphon Sword!", ...)` as an example. Today the resource name is derived first. The item is then registered under that id, and the map gets item.eopaddon.gryphon_sword mapped to "Gryphon Sword!". The same call still produces exactly that pair, which the client test relies on. `ENMASHEATHED` still ends up as item.eopaddon.enmasheath mapped to "Enma".

The particle type itself is the most awkward part of the present code. `registerParticleType` returns a register call whose supplier is a lambda. That lambda builds an anonymous subclass of `ParticleType` that overrides `func_230522_e_` to return `Codec.unit(sup.get())`. The behaviour is simple, but it sits three levels deep in one expression, and the comment explaining the codec has to live inside that nesting.

I prefer a private static nested class next to `HiddenPlaceholderItem`. It extends `ParticleType<SimpleParticleData>`, holds the supplier, passes `false` and `SimpleParticleData.DESERIALIZER` to the super constructor as today, and overrides the codec method the same way. The public method then reduces to a single call to the helper with a supplier that constructs this class.

The observable behaviour is preserved:
- Each invocation of the supplier still creates a fresh particle type.
- Each call to `func_230522_e_` still wraps a new `sup.get()` result.
- Decoding still ignores its input.

The codec comment moves onto the class, where it can be read without unpicking the expression.

`registerParticleType("Smoke Ring", SimpleParticleData::new)` still registers under whatever `WyHelper.getResourceName` gives for "Smoke Ring", which is probably smoke_ring. The registry object still carries a `ParticleType<SimpleParticleData>`. The only difference is that the runtime class is now named rather than anonymous, and nothing relies on that.

Bus attachment is the third repetition. `registerAll` calls `ITEMS.register(bus)`, then `PARTICLE_TYPES.register(bus)`, then `PARTICLE_EFFECTS.register(bus)`. `registerItemsOnly` and `registerNonItems` between them do exactly the same three calls in the same order.

Having `registerAll` call `registerItemsOnly(bus)` and then `registerNonItems(bus)` keeps the order ITEMS, PARTICLE_TYPES, PARTICLE_EFFECTS. It also means a register added to one of the split methods later is automatically covered by `registerAll`. The existing warning about mixing `registerAll` with the split methods on one bus stays true, so I keep it and only reword its first clause to say that the work goes through the split methods.

I considered adding a guard against attaching a register twice, but that would change behaviour rather than tidy it, so I leave it out. The main mod class probably attaches `ITEMS` directly and then calls `registerNonItems`, and that keeps working unchanged.

The weapon check is the smallest piece. `isWeaponEnabled` forwards to a private `shouldEnableWeapon` that always returns `true`, and nothing else in the class calls the private method. The extra hop adds a name and a comment without adding any decision. I fold it into the public method, which returns `true` directly. Its doc comment now says that every weapon is currently enabled, so the fact that used to live in the private method's comment is not lost. `isWeaponEnabled` keeps its name and signature.

Some things I leave untouched:
- `make`, `MORPHS` and `HiddenPlaceholderItem`.
- `registerTextComponent`, which already goes through `registerName`.
- The three public register fields and the `getLangMap` contract of returning the live map.

No import changes are needed. `Codec`, `Supplier`, `IForgeRegistryEntry`, `ParticleType` and `SimpleParticleData` are already imported, and the new helper only uses types the class already names.

For tests:
- The existing lang-map assertions for enmasheath and the Gryphon Sword should keep passing unchanged.
- The particle type and particle effect registrations should still return registry objects under the derived names.
- `registerTextComponent("key.x", "X")` should still yield key.x.
- A useful sharper case checks that the particle type's codec decodes to a value from the supplier regardless of input, and that two codec calls give two distinct supplier results.
- Another useful case attaches `registerAll` to a fresh bus and checks that all three registers receive their events.

@@ -43,12 +43,6 @@
      */
     private static final HashMap<String, String> langMap = new HashMap<>();
 
-    // Decide whether a weapon should be registered/enabled
-    private static boolean shouldEnableWeapon(String id) {
-        // Always enable everything.
-        return true;
-    }
-
     // Internal placeholder so hidden items never add creative tabs.
     private static final class HiddenPlaceholderItem extends Item {
         HiddenPlaceholderItem() { super(new Item.Properties()); }
@@ -57,6 +51,20 @@
         public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
             // no-op so this never shows anywhere
         }
+    }
+
+    // Particle type backed by a supplier of its data.
+    private static final class SimpleDataParticleType extends ParticleType<SimpleParticleData> {
+        private final Supplier<SimpleParticleData> sup;
+
+        SimpleDataParticleType(Supplier<SimpleParticleData> sup) {
+            super(false, SimpleParticleData.DESERIALIZER);
+            this.sup = sup;
+        }
+
+        // Each call builds a codec around a new sup.get() result; decoding ignores the input
+        // data and yields that value.
+        public Codec<SimpleParticleData> func_230522_e_() { return Codec.unit(sup.get()); }
     }
 
     public static final DeferredRegister<Item> ITEMS =
@@ -98,48 +106,48 @@
     // id,name
     public static RegistryObject<Item> registerItemById(String id, String name, Supplier<? extends Item> sup) {
         // Key follows the item translation pattern: id enmasheath gives item.eopaddon.enmasheath
-        // mapped to Enma.
-        langMap.put("item."+EopAddon.MODID+"."+id, name);
+        // mapped to Enma. It is stored through registerName like any other key.
+        registerName("item." + EopAddon.MODID + "." + id, name);
 
         // sup runs later, when the item registry event fires; until then the returned
         // RegistryObject holds no item.
         return ITEMS.register(id, sup);
     }
 
-    /** Whether the weapon with the given id is enabled. */
+    /** Whether the weapon with the given id is enabled; every weapon is enabled for now. */
     public static boolean isWeaponEnabled(String id) {
-        return shouldEnableWeapon(id);
+        return true;
     }
 
     public static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> sup) {
-        String resourceName = WyHelper.getResourceName(name);
         // The derived resource name becomes the id, while the raw name stays the display text.
-        return registerItemById(resourceName, name, sup);
+        return registerItemById(WyHelper.getResourceName(name), name, sup);
+    }
+
+    /**
+     * Registers sup under the resource name derived from name, as registerItem does for items,
+     * but records no display name.
+     */
+    private static <R extends IForgeRegistryEntry<R>, I extends R> RegistryObject<I> registerNamed(
+            DeferredRegister<R> register, String name, Supplier<? extends I> sup) {
+        return register.register(WyHelper.getResourceName(name), sup);
     }
 
     public static RegistryObject<ParticleType<SimpleParticleData>> registerParticleType(String name, Supplier<SimpleParticleData> sup)
     {
-        String resourceName = WyHelper.getResourceName(name);
-        return PARTICLE_TYPES.register(resourceName, () -> new ParticleType<SimpleParticleData>(false, SimpleParticleData.DESERIALIZER)
-        {
-            // Each call builds a codec around a new sup.get() result; decoding ignores the input
-            // data and yields that value.
-            public Codec<SimpleParticleData> func_230522_e_() { return Codec.unit(sup.get()); }
-        });
+        return registerNamed(PARTICLE_TYPES, name, () -> new SimpleDataParticleType(sup));
     }
 
     public static <T extends ParticleEffect<?>> RegistryObject<T> registerParticleEffect(String name, Supplier<T> sup) {
-        String resourceName = WyHelper.getResourceName(name);
-        return PARTICLE_EFFECTS.register(resourceName, sup);
+        return registerNamed(PARTICLE_EFFECTS, name, sup);
     }
 
     // Register deferred registers on the mod bus
     public static void registerAll(IEventBus bus) {
-        // Attaches all three; mixing this with registerItemsOnly or registerNonItems on one bus
-        // would attach a register twice.
-        ITEMS.register(bus);
-        PARTICLE_TYPES.register(bus);
-        PARTICLE_EFFECTS.register(bus);
+        // Attaches all three through the split methods below; mixing this with registerItemsOnly
+        // or registerNonItems on one bus would attach a register twice.
+        registerItemsOnly(bus);
+        registerNonItems(bus);
     }
 
     public static void registerItemsOnly(IEventBus bus) {
